When an account deletion fails, the user gets only a brief error toast and the progress dialog closes. To try again they have to open the delete confirmation from scratch. After a refused or failed request, the confirmation should come back so they can try again or back out. It must not appear if the screen has already closed. A successful deletion should behave as it does today.

There are two failure paths today, and they do the same thing. The else branch of the reply handler covers a reply that is not accepted, and the error lambda covers a request that fails. Each shows `R.string.error` and dismisses `activity.progressDialog`, and then nothing else happens. The listener is attached with `builder.onPositive(UserInfoSubmitListener(it))`, so the confirmation dialog probably dismisses itself once its button is pressed. That leaves the user on the account screen with no direct way to repeat the request.

The listener already receives the confirmation dialog when its button is pressed, so I can call `show()` on that same object after a failure. Its button still leads to this listener, so a second press sends a fresh request with no new wiring. I prefer this to an automatic resend, because deleting an account is destructive and each attempt should follow a deliberate press. A separate retry dialog would need new texts and would ask much the same question again. Both failure paths need the extra step, so I move their shared lines into one private function, `showFailure`, and keep the order of toast first and then dismissal.

The main edge case is timing. The reply arrives asynchronously, so the activity may be finishing or already destroyed by then, and showing a dialog without a live window throws. I therefore check `isFinishing` and `isDestroyed` before calling `show()`. The second check matters when the activity is destroyed for a configuration change without being finished. The toast and the dismissal stay outside that check, so they run in every failure case as they do now. A lost reply is another case: the server may have deleted the account although the request looks failed. A second attempt then probably returns a `removed` value of "true", which counts as success.

Take a reply body of `{"status":3,"removed":"false"}` while the activity is alive. At present the user sees the error toast, the progress dialog closes, and that is the end. With the new behaviour the same two things happen and then the confirmation dialog is shown again. A dropped connection goes through the error lambda and gives the same result. With `{"status":0}` the success toast, the dismissal and `logoutAndRestart()` run exactly as before, and `showFailure` is not called.

The header comment says that a failure only shows a toast and dismisses the dialog, so it has to describe the returning confirmation as well. A test should pin down that both a refused reply and a request error call `show()` once on a live activity, and that neither does so when the activity is finishing or destroyed. It should also check that a successful reply never shows the confirmation again. One thing still to be checked on a device is that any dismiss listener on the confirmation dialog copes with running more than once.

@@ -3,7 +3,8 @@
  * a waiting dialog, builds a JSON body with the openid, app version and login source, and sends it
  * on the io scheduler. On the main thread, a status of 0 or a removed value of "true" shows
  * success, dismisses the progress dialog and logs out with a restart. Any other reply, or an
- * error, shows an error toast and dismisses the dialog.
+ * error, shows an error toast, dismisses the progress dialog and shows the confirmation dialog
+ * again, so that the user can retry or back out.
  */
 package app.ui.callback
 
@@ -85,15 +86,26 @@
                     activity.progressDialog?.dismiss()
                     activity.logoutAndRestart()
                 } else {
-                    UiUtils.showToast(R.string.error)
-                    activity.progressDialog?.dismiss()
+                    showFailure(dialog)
                 }
             }
-                , { UiUtils.showToast(R.string.error)
-                activity.progressDialog?.dismiss()}
+                , { showFailure(dialog) }
             )
 
 
     }
 
+    /**
+     * Reports a failed delete request and shows the confirmation dialog again. Its button leads
+     * back to this listener, so another press sends a new request.
+     */
+    private fun showFailure(dialog: MaterialDialog) {
+        UiUtils.showToast(R.string.error)
+        activity.progressDialog?.dismiss()
+        // The reply can arrive after the screen has closed, and showing a dialog then would throw.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
+    }
+
 }
